The reload method of the MMS part set does everything in one long block: it runs the query, filters parts by content type, builds each part URI, resolves it through the DataManager and then decides whether the data version moves. The projection is an inline array that is read back through the bare indices 0 and 1, so its column order and the reads can drift apart unnoticed. I want reload to read as "load the items, then compare and version", with the part loading and the image/video test standing on their own. Behaviour, ordering and error handling must stay exactly as they are.

Today reload builds an empty list, fetches the DataManager, and inside a try queries the MMS part table with an inline projection of "_id" and "ct", filtered by "mid = ?" and sorted by "_id". For every row it reads the type with getString(1), skips the row when the type is null or starts with neither "image/" nor "video/", appends getString(0) to PARTS_URI to make the part URI, resolves that through findPathByUri and getMediaObject, and keeps the result if it is a MediaItem. A RuntimeException ends the loop quietly and the cursor is closed in the finally. After all that comes the comparison with mItems and the version bump, which is the part that actually defines the set's change semantics.

The awkwardness is that these two concerns share one method body, and the loading half hides small pieces of knowledge in places that are hard to see. The column order of the projection is written once, as an anonymous array literal, and then repeated implicitly as the numbers 0 and 1 further down. The media-type test is written as a negated compound condition, which takes a moment to read correctly. Building a part URI from an id is an expression buried in a nested call.

I plan to keep reload down to a call that produces the new list followed by the unchanged comparison and version logic. The loading moves into a private method that returns the list, and I name the projection and its two column positions as constants so the reads say INDEX_ID and INDEX_TYPE. The type test becomes a positive helper that answers whether a content type is an image or a video, and the part URI is built by a small helper taking the id string. These are private and static where possible; nothing outside the class can depend on them, and the constructor, getName, the counts and getMediaItem are untouched, so DataManager's construction of the set and DetailViewState's instanceof checks keep working as they do.

I considered also pulling the version comparison into its own method, but it is already short, it is the heart of reload, and its comment explains it in place; splitting it off would only move text around. Turning the loader into something that returns URIs and resolving them in a second pass was another option, but that would change when exceptions from findPathByUri or getMediaObject are caught, which I do not want.

The behaviour must match exactly, so I keep the same try structure inside the loader. The DataManager is still fetched before the try, the query and the whole loop still sit inside it, and findPathByUri is still called before getMediaObject. A RuntimeException thrown halfway through still leaves the items collected up to that point in the returned list, just as today the partially filled local list flows into the comparison. The cursor is still closed silently in the finally. Because reload stays synchronized and the helpers are only called from it, nothing new runs outside the lock.

The rewritten type test must be the exact complement of the present skip condition. Today a row is skipped when type is null or when it neither starts with "image/" nor with "video/"; the helper returns true only when type is non-null and starts with one of the two. By De Morgan these agree for every input, including null and strings like "image" without the slash, which both versions reject.

Take a message whose parts are id 5 with type "text/plain", id 6 with "image/jpeg" and id 7 with a null type. Under the present lines the loop skips 5 and 7 and resolves the URI for part 6, giving a list of one item; the same happens under the new lines, since isMediaType is false for 5 and 7 and true for 6, and partUri("6") yields the same URI as before. For a message with no rows, both versions return an empty list, and on the first reload the INVALID_DATA_VERSION check still bumps the version.

A test should pin down that a mixed set of parts gives only image and video items in "_id" order, that a null content type is skipped, that a second reload with identical parts keeps the version, and that a provider throwing from the query leaves an empty set with a valid version after the first reload.

@@ -19,6 +19,9 @@
  */
 public class UriMediaSet extends MediaSet {
     private static final Uri PARTS_URI = Uri.parse("content://mms/part");
+    private static final String[] PART_PROJECTION = {"_id", "ct"};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TYPE = 1;
 
     private final GalleryApp mApplication;
     private final long mMessageId;
@@ -37,21 +40,31 @@
 
     @Override
     public synchronized long reload() {
+        ArrayList<MediaItem> items = loadItems();
+        // The new list is compared with the last one using List.equals, so an unchanged result
+        // keeps the version and observers see no change. The INVALID check makes the first reload
+        // produce a version even when no parts were found.
+        if (!items.equals(mItems) || mDataVersion == INVALID_DATA_VERSION) {
+            mItems = items;
+            mDataVersion = nextVersionNumber();
+        }
+        return mDataVersion;
+    }
+
+    /**
+     * Resolves the image and video parts of the message to media items, in part order.
+     */
+    private ArrayList<MediaItem> loadItems() {
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
         DataManager dataManager = mApplication.getDataManager();
         Cursor cursor = null;
         try {
-            cursor = mApplication.getContentResolver().query(PARTS_URI,
-                    new String[] {"_id", "ct"}, "mid = ?",
-                    new String[] {String.valueOf(mMessageId)}, "_id");
+            cursor = mApplication.getContentResolver().query(PARTS_URI, PART_PROJECTION,
+                    "mid = ?", new String[] {String.valueOf(mMessageId)}, "_id");
             while (cursor != null && cursor.moveToNext()) {
-                String type = cursor.getString(1);
                 // Parts of any other type, such as text, are skipped, and so is a null type.
-                if (type == null || !(type.startsWith("image/") || type.startsWith("video/"))) {
-                    continue;
-                }
-                Path path = dataManager.findPathByUri(
-                        PARTS_URI.buildUpon().appendPath(cursor.getString(0)).build());
+                if (!isMediaType(cursor.getString(INDEX_TYPE))) continue;
+                Path path = dataManager.findPathByUri(partUri(cursor.getString(INDEX_ID)));
                 MediaObject object = dataManager.getMediaObject(path);
                 if (object instanceof MediaItem) items.add((MediaItem) object);
             }
@@ -60,14 +73,7 @@
         } finally {
             Utils.closeSilently(cursor);
         }
-        // The new list is compared with the last one using List.equals, so an unchanged result
-        // keeps the version and observers see no change. The INVALID check makes the first reload
-        // produce a version even when no parts were found.
-        if (!items.equals(mItems) || mDataVersion == INVALID_DATA_VERSION) {
-            mItems = items;
-            mDataVersion = nextVersionNumber();
-        }
-        return mDataVersion;
+        return items;
     }
 
     @Override
@@ -79,4 +85,12 @@
     public synchronized ArrayList<MediaItem> getMediaItem(int start, int count) {
         return range(mItems, start, count);
     }
+
+    private static boolean isMediaType(String type) {
+        return type != null && (type.startsWith("image/") || type.startsWith("video/"));
+    }
+
+    private static Uri partUri(String partId) {
+        return PARTS_URI.buildUpon().appendPath(partId).build();
+    }
 }
